On the recharge form, a player can press submit while the payment evidence is still uploading. The deposit is then sent at once without that picture's URL. The form fills in the evidence name afterwards, as if the picture had gone along.

A submit pressed during an upload should wait for the picture, showing the loading state, and then go out by itself with the evidence attached. If the upload fails, the deposit should not be sent: the loading state ends, the existing error is shown, and the player can submit again. Submitting with no upload running should work as it does now.

The submit listener today checks only that `viewModel.selectedPay` has a value. It then calls `showLoading()` and `viewModel.rechargeAdd` straight away and never looks at `evidenceAsked`. The evidence takes a slower path: the picture goes through `AvatarRepository.uploadVoucher` in a coroutine, and its URL arrives later in an observer, which puts it into `viewModel.voucherUrl`. The class comment says that this URL is sent with the deposit, so `rechargeAdd` probably reads `voucherUrl` when it is called. Nothing orders the two paths, and a quick press on submit overtakes the upload.

Take a player who enters 100, picks a picture and presses submit before the upload ends. Under the present lines `rechargeAdd` runs immediately with 100, while `voucherUrl` is still whatever it was before, for a first picture probably nothing. When a URL ending in `/slip.jpg` arrives, the observer stores it and writes `slip.jpg` into `etHintUpload`, although the deposit request has already gone. With the new lines the press only shows the loading state and sets `submitHeld`. When the same URL arrives, `voucherUrl` is set first, the hint becomes `slip.jpg`, and then `rechargeAdd` runs once with 100.

The file already has the state I need. `evidenceAsked` says that this form is waiting for the shared voucher URL, and it is cleared both when the URL is consumed and when the upload fails. So the listener can ask it whether to send or to hold, and one more boolean remembers that a submit is held. I could instead refuse the press while an upload runs, but then the player would need a message explaining why and would have to press again. Holding the submit needs no new text and does what the press asked for.

The sending moves into `submitRecharge`, because the listener and the URL observer now both need it. It clears `submitHeld` before anything else, so a held submit cannot go out a second time with a later picture. It reads `selectedPay` and the amount when it sends, not when the button is pressed. The loading state probably blocks the form in the meantime, so both should still be what the player saw. If `selectedPay` has no value by then, the function ends the loading state instead of leaving it up.

The listener still returns silently when no pay way is selected, and it does so before `showLoading()`, as now. With a pay way selected and no upload running, for example with 50 and no picture, the present lines call `showLoading()` and then `rechargeAdd` with 50, and the new lines make the same two calls in the same order. A second press during the hold only calls `showLoading()` and sets `submitHeld` to true again, so one deposit still results.

A failed upload needs its own ending, because no URL will come to release the held submit. `dropHeldSubmit` clears the flag and calls `dismissLoading()`, but only if a submit was held, so a failure without a press behaves as it does today. It runs before the error prompt, so the loading state does not cover the message. Because `evidenceAsked` is already false at that point, the next press sends the deposit directly, and the player can choose to go on without the picture.

Cancellation stays silent. The upload runs in the view's lifecycle scope, so a cancellation normally means that the view is going away. There I only clear `submitHeld`, so that a recreated view does not send an old submit, and I leave the loading state alone, since the view may already be gone. Whether the base class takes the loading state down with the view still has to be checked. The same goes for my assumption that a successful `uploadVoucher` always publishes a URL, because the hold depends on it.

A test should press submit while an upload is suspended and assert that no deposit request is made. It should then let the upload finish and assert exactly one request, carrying the new voucher URL. A second case should fail the upload after the press and assert that no request is made, that the prompt appears, and that a further press does send. A third should submit without any picture and see the request go out immediately.

@@ -26,8 +26,8 @@
 /**
  * The recharge page's form for the chosen pay way: the channel's account to pay into, the deposit
  * offers to take part in (DailyConfigAdapter), the amount paid, the payment evidence (a picture
- * uploaded as a voucher, its URL sent with the deposit), and the submit. A recorded deposit
- * shows PaymentDialog; a refused one, the server's reason.
+ * uploaded as a voucher, its URL sent with the deposit), and the submit, which waits for evidence
+ * still uploading. A recorded deposit shows PaymentDialog; a refused one, the server's reason.
  */
 class TransferPayFragment : BaseBindingFragment<MoneyRechViewModel, TransferPayBinding>(MoneyRechViewModel::class) {
 
@@ -35,6 +35,9 @@
 
     /** Whether this form uploaded the evidence that the shared voucher URL will answer. */
     private var evidenceAsked = false
+
+    /** Whether a submit was pressed during the evidence's upload and waits for its URL. */
+    private var submitHeld = false
 
     override fun initView(view: View) {
         binding.firstDepositLayout.rvFirstDeposit.layoutManager = LinearLayoutManager(requireContext())
@@ -45,9 +48,13 @@
         binding.btnNameCopy.setOnClickListener { copyText(binding.tvName.text.toString()) }
         binding.btnAccountCopy.setOnClickListener { copyText(binding.tvAccount.text.toString()) }
         binding.btnSubmit.setOnClickListener {
-            val (_, rechCfg) = viewModel.selectedPay.value ?: return@setOnClickListener
+            if (viewModel.selectedPay.value == null) return@setOnClickListener
             showLoading()
-            viewModel.rechargeAdd(rechCfg, binding.etRechargeAmount.text)
+            if (evidenceAsked) {
+                submitHeld = true
+            } else {
+                submitRecharge()
+            }
         }
     }
 
@@ -64,6 +71,7 @@
             evidenceAsked = false
             viewModel.voucherUrl = url
             binding.etHintUpload.setText(url.substringAfterLast('/'))
+            if (submitHeld) submitRecharge()
         }
         viewModel.rechargeActivities.observe(viewLifecycleOwner) {
             dailyConfigAdapter.setList(it)
@@ -79,6 +87,20 @@
                 showErrorPromptDialog(getString(R.string.prompt), result.msg) {}
             }
         }
+    }
+
+    /** Sends the deposit as the form now stands; the loading is already shown. */
+    private fun submitRecharge() {
+        submitHeld = false
+        val (_, rechCfg) = viewModel.selectedPay.value ?: return dismissLoading()
+        viewModel.rechargeAdd(rechCfg, binding.etRechargeAmount.text)
+    }
+
+    /** Gives up a submit held for evidence that failed to upload, so that the player can submit again. */
+    private fun dropHeldSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        dismissLoading()
     }
 
     /** The payee's name or account copied, said by a toast as the record details' copy does (WithdrawDetailDialog). */
@@ -101,7 +123,10 @@
                             AvatarRepository.uploadVoucher(ImageUploadRequest(UserInfoRepository.getCurrentUserId().toString(), File(path), ImageUploadRequest.ImageUploadType.VOUCHER))
                         }.onFailure {
                             evidenceAsked = false
-                            if (it !is CancellationException) {
+                            if (it is CancellationException) {
+                                submitHeld = false
+                            } else {
+                                dropHeldSubmit()
                                 this@TransferPayFragment.showErrorPromptDialog(this@TransferPayFragment.getString(R.string.prompt), it.message ?: it.toString()) {}
                             }
                         }
